When the guard page fails to load its list, it stays that way: leaving the page and coming back does not request the guards again. The same happens if the user was not yet known when the page was set up. Returning to the page should fetch guards that are still missing, without repeating a load that succeeded or is still running. An answer that breaks off partway must count as failed instead of showing a shortened list as if it were complete. When loads overlap, only the most recent one may decide what is shown and reported.

The page requests its guards at the end of initData and whenever something calls refresh. Selecting the page does much less: onPageSelected calls super and hands the recycler view to the pull layout. So if the one automatic load goes wrong, nothing on the way back to the page tries again. The user has to think of asking for a refresh, although an empty guard list does not obviously look like a failure.

There is a second way to end up without data. refresh returns at once when listView or user is null, and it keeps no trace of having done so. If initData runs before the user is set, the first load simply never happens, and a later selection has no means of knowing that. The two null cases deserve different treatment: a missing listView means initData has yet to run and will call refresh itself, while a missing user means a wanted load was skipped.

What the page lacks is one piece of memory: whether the guards are still owed. I want a single boolean for that, reloadWhenSelected, raised when a load ends without a list or is skipped for want of a user, and lowered when a request starts. onPageSelected then only has to look at it and call refresh. Requesting on every selection would be simpler still, but it would repeat loads that went well and start extra ones beside a load that is still running.

Postponing the first load until the page is selected is another option, and I reject it. Each load also fills a UserBottomListSizeEvent with the size of the items, and UserInfoActivity creates this page, so something there probably wants that number before anyone opens the guards. The eager load in initData therefore stays, and selection becomes only a second chance.

To raise the flag correctly, the page has to know what failure is, and the present parsing blurs that. The list is created before the loop over response.data, and the catch block leaves it as it stands before show(list) runs. Take an answer with code "200" whose data holds two users followed by a null entry. The first two become items, guard.id throws on the third, the parse error is handled, and show receives a list of two as though it were the whole answer.

Moving the reading into a method of its own settles this, because every way out then states its result. With the same input, readGuards adds two items to a local list, the exception leads to the catch block, handleParseError is called as before, and the method returns null. The page treats the load as failed and asks again at the next selection. A full answer of three valid users still yields three items in the same order, and a code other than "200" or absent data still yields null, as now.

An empty array with code "200" is different from null: it yields an empty list, which is a successful load of a room without guards, so returning to the page does not request it again. Absent data is less clear. The server may conceivably use it to say that there are no guards, but the present code already treats it like a failure by passing null, and I keep that reading. The cost is at most one extra request per visit to the page.

Overlapping loads matter more once the page keeps a state. Suppose load 1 is slow, a refresh starts load 2, load 2 brings five guards, and then load 1 fails. Today that failure still reaches listView.onLoadResult with a null list after the good result. With a flag and nothing else, it would also mark the page as missing its guards. So each request takes the next value of latestLoad, and a result whose number is no longer the latest is dropped. In the example, 1 differs from 2, so the five guards stand and the flag stays down.

Dropping an old answer also means that onLoadResult is not called for it, and that call receives pullLayout, so it probably ends the pull indicator as well. That remains safe because the newest load always passes its own result through the same call, whether it succeeds or fails, as long as the activity is still there. Both the number check and the flag assignment belong inside the runnable given to runOnUiThread. The HTTP callbacks may well arrive on another thread, and selection and refresh presumably happen on the main one, so the state is then touched from one place only.

The order inside initData needs care. When pageSelected is already true, it calls onPageSelected first and refresh afterwards. If initData runs a second time on the same page with the flag still raised from an earlier failure, the selection would start one request and the following refresh another. Clearing the flag just before the pageSelected check avoids this and leaves the existing order of the two calls alone.

A few limits are deliberate. A load that fails while the page is open is not retried in place; it waits for the next selection or an explicit refresh, so a dead connection cannot cause a loop of requests. If getActivity() is null when the result arrives, show still returns early and the flag stays down. A page attached again later probably goes through initData and loads there anyway, but that is worth checking. What onLoadResult does with a null list is its own affair and does not change.

Tests should pin down the number of requests as much as the content. After a failed load, one selection starts exactly one request, and a second selection while it runs starts none; after a successful load, even an empty one, selection starts none. A page set up without a user requests its guards on the first selection after the user is present. An answer with a null entry in third place is reported as failed, not as two guards. Finally, with two loads answered in reverse order, only the second result reaches the list.

@@ -29,6 +29,14 @@
     private MyRecyclerView recyclerView;
     private FriendListView listView;
     private final ArrayList<FanFavItem> items = new ArrayList<>();
+    /**
+     * Number of the most recent load; results of earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Whether the guards are still missing and have to be requested when the page is selected.
+     */
+    private boolean reloadWhenSelected;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         listView.setItems(items);
         listView.setRecyclerView(recyclerView);
         listView.init();
+        // The refresh below loads in any case, the selection must not start a second load.
+        reloadWhenSelected = false;
         if (pageSelected) {
             onPageSelected();
         }
@@ -59,50 +69,73 @@
         if (pullLayout != null && recyclerView != null) {
             pullLayout.setPullableView(recyclerView);
         }
+        if (reloadWhenSelected) {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        if (listView == null || user == null) {
+        if (listView == null) {
             return;
         }
+        if (user == null) {
+            reloadWhenSelected = true;
+            return;
+        }
+        reloadWhenSelected = false;
+        final int loadNumber = ++latestLoad;
         RequestParam param = new HttpHelper.RequestParams();
         param.add("roomnumber", user.haoma);
         HttpHelper.getInstance(getActivity()).doGet(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.guardList, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                show(null);
+                show(loadNumber, null);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
-                ArrayList<FanFavItem> list = null;
-                try {
-                    UserListResponse response = new Gson().fromJson(result, UserListResponse.class);
-                    if ("200".equals(response.getApi_code()) && response.data != null) {
-                        list = new ArrayList<>();
-                        for (User guard : response.data) {
-                            FanFavItem item = new FanFavItem();
-                            item.id = guard.id;
-                            item.user = guard;
-                            list.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    HttpHelper.getInstance(getActivity()).handleParseError(callMessage, result);
-                }
-                show(list);
+                show(loadNumber, readGuards(callMessage, result));
             }
         });
     }
 
-    private void show(final ArrayList<FanFavItem> list) {
+    /**
+     * Reads the guards from an answer.
+     *
+     * @return all guards, or null if the answer is no success or cannot be read completely
+     */
+    private ArrayList<FanFavItem> readGuards(CallMessage callMessage, String result) {
+        try {
+            UserListResponse response = new Gson().fromJson(result, UserListResponse.class);
+            if (!"200".equals(response.getApi_code()) || response.data == null) {
+                return null;
+            }
+            ArrayList<FanFavItem> list = new ArrayList<>();
+            for (User guard : response.data) {
+                FanFavItem item = new FanFavItem();
+                item.id = guard.id;
+                item.user = guard;
+                list.add(item);
+            }
+            return list;
+        } catch (Exception e) {
+            HttpHelper.getInstance(getActivity()).handleParseError(callMessage, result);
+            return null;
+        }
+    }
+
+    private void show(final int loadNumber, final ArrayList<FanFavItem> list) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                reloadWhenSelected = list == null;
                 listView.onLoadResult(pullLayout, items, 0, Integer.MAX_VALUE, 0, list);
                 UserBottomListSizeEvent event = new UserBottomListSizeEvent();
                 event.type = "shouhu_mitu";
